When the diagnosis read fails during a full sync, the whole sync stops and the object's record is not updated, so its position and activation are lost too. Callers should be able to choose to sync without diagnosis data in that case. Existing callers must see no difference.

In a full sync, `getDiagnosisDataInteract.execute()` runs when the protocol is EBM or the assist level is 0, and it runs before `objectInstance` is computed. Only the outer `catch` around the call handles a failure, so an exception from the read goes to `onError` and the update never starts. Yet `lastPositionDate` and `isActivated` come from the caller and do not depend on the diagnosis. A caller can set `ligthSync` to avoid the risk, but then it gives up the diagnosis even when the read would have worked.

I want a choice between those two: try the read, and carry on with null if it fails. Null should be safe to pass on, because `diagnosisData` is probably also null after a light sync. Always swallowing the failure would be simpler, but it would hide an error that callers get today, so the behaviour has to be opt-in. A new last property on `Params` with a default of false keeps existing constructions compiling and behaving as they do now. Retrying as a light sync from the caller's error callback would also work, but that callback cannot easily tell a failed read from a failed update.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would turn a cancelled read into null and go on to the update. I rethrow it whatever the option says. If the read uses `withTimeout` internally, its timeout is also a `CancellationException` and would still end the sync; that has to be checked.

Take an assist level of 0 and a read that throws an `IOException`. Today `objectInstance` is never computed. With the option on, `diagnosisData` is null and the sync moves on to `objectInstance`; with it off, the same `IOException` is rethrown. Tests should pin down both cases, plus a cancelled read with the option on, which must not reach the update. One limit remains: success alone does not tell the caller that the diagnosis was missing.

@@ -14,6 +14,7 @@
 import com.dalrarel.common.models.objects.ebike.Ebike
 import com.dalrarel.common.protocol.ProtocolVersions
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class SyncObjectConnectedInteract private constructor(
     private val getDiagnosisDataInteract: GetDiagnosisDataInteract,
@@ -37,7 +38,15 @@
                 if (Ebike.diagnosis.diagnosisData?.protocol == ProtocolVersions.EBM.value ||
                     Ebike.motor.motorData?.assistLevel == 0
                 ) {
-                    diagnosisData = getDiagnosisDataInteract.execute()
+                    diagnosisData = try {
+                        getDiagnosisDataInteract.execute()
+                    } catch (e: CancellationException) {
+                        // A cancelled sync must not go on to the update
+                        throw e
+                    } catch (e: Exception) {
+                        if (!params.continueWithoutDiagnosis) throw e
+                        null
+                    }
                 }
             }
             val objectInstance =
@@ -93,7 +102,12 @@
         val longitude: Double? = null,
         val lastPositionDate: Date? = null,
         var isActivated: Boolean? = null,
-        val ligthSync: Boolean = false
+        val ligthSync: Boolean = false,
+        /**
+         * When true, a failed diagnosis read does not stop the sync: the object is updated
+         * without diagnosis data. When false, the failure ends the sync in onError.
+         */
+        val continueWithoutDiagnosis: Boolean = false
     )
 
     companion object {
